The wallet screen repeats itself in two places that have to stay in step. Each of its four pop-ups (recharge prompt, balance explanation, refund confirmation, refund failure) rebuilds the same centered, offset, 85%-width window setup by hand. The wallet load and the refund request each carry their own copy of the 101/102/100 error-code handling.

Sooner or later one copy gets changed and the others don't. I want each of these behaviours defined once on this screen. What the user sees and which screens open on each server code must not change.

The activity builds four dialogs: rechargeDialog, balanceDetailDialog, depositBackDialog and showDepositFailDialog. Each one creates a Dialog with R.style.MyDialogStyleBottom, sets the inflated view as content and fetches the window. It sets CENTER gravity, reads the default display, sets wl.y to -30 and wl.width to 85% of the display width, pushes the params through onWindowAttributesChanged, and enables cancel on outside touch. The code even carries a comment saying all four dialogs share this setup, but the sharing exists only by copy. Four copies of a dozen lines means a future tweak to the offset or the width ratio will almost certainly reach some dialogs and not others.

The two network calls have the same problem. doDepositBack handles errorCode "0" (toast plus reload) and "2" (fail dialog with data.service_tel). getInfo handles "0" by filling the fields and labels. After that, both run an identical chain: "101" calls getRefreshToken, "102" shows the message, opens VerifiedNameActivity with flag "1" and finishes, "100" opens LoginActivity and kills all activities, and anything else toasts the message. The class comment at the top already describes this as shared error-code handling, but in the code it is two hand-kept copies with slightly different comments.

For the dialogs, I will give the class one private method that takes the inflated view and returns a fully configured Dialog. It applies the style, content view, gravity, offset, width and outside-touch cancel. Each dialog method then inflates its layout and asks this method for the dialog. After that it only does what is specific to it: finding its own text views, setting texts and typefaces, and wiring listeners before show().

The explanatory comments about the -30 offset, the 85% width and onWindowAttributesChanged move into that one method, so they are stated once and stay true. The comment in rechargeDialog that claimed the four dialogs share the same setup gets rewritten to say they now actually do.

One thing I considered is handing the shared method the layout id instead of the view and letting it inflate. The dialogs need the view to look up their children, so the method would have to return both the view and the dialog. Passing in the view they already inflate keeps each caller's shape the same and avoids a holder type.

I also considered letting the method take the listeners, or a flag for outside-touch cancel. All four dialogs use the same values today, and each one wires its own click handlers differently. A view-in, dialog-out method covers every current case without adding parameters nobody varies.

Ordering changes slightly. In showDepositFailDialog, the window attributes are currently set after the phone and close listeners. In balanceDetailDialog they come after the typefaces and texts. With the shared method, the window is configured right after the content view is set, before anything else. Window params and view listeners or texts do not depend on each other, and show() is still called last in every dialog. So the displayed result is the same: a 1080-pixel-wide display still gives a 918-pixel dialog, shifted -30 on y, in every one of the four.

For the error codes, I will add one private method that takes the errorCode string and the parsed JsonData. It runs the 101, 102, 100 and fallback branches exactly as they stand. Both callbacks keep the branches that belong only to them. getInfo keeps its "0" branch that fills amount, present, the deposit label, the prompt texts, deposit and the balance text. doDepositBack keeps "0" and "2". Both then fall through to the shared method in their final else.

The shared method uses the same calls the callbacks use today: ToastUtils.show with MyWalletActivity.this.context for the 102 message, a Bundle with flag "1" for VerifiedNameActivity, openActivity(LoginActivity.class) followed by AppManager.getInstance().killAllActivity(), and the plain toast with MyWalletActivity.this for anything else. The callbacks are anonymous StringCallback instances, and they can call a private method of the enclosing activity directly.

I chose a method that receives the code rather than folding the whole response parsing into one place. The two "0" branches and the "2" branch do completely different things, and pulling them into a common switch would mean passing behaviour around. Each request keeps the codes that mean something only to it and delegates the ones that mean the same everywhere. That also keeps the precedence intact: for the refund request, "2" is still tested before the shared codes, so a failed refund still shows the service phone dialog rather than a toast.

Here is how two inputs behave. Suppose the refund response carries errorCode "101". Today the chain in doDepositBack reaches its "101" branch and calls getRefreshToken without resending the refund. With the shared method, "101" is neither "0" nor "2", so it is handed over, matches "101" there and calls getRefreshToken, again without resending. The comment noting that the request is not repeated moves with it and is reworded to cover whichever request got the code.

Now suppose the wallet response carries errorCode "102" with some message. Today getInfo toasts the message, opens VerifiedNameActivity with flag "1" and finishes. Afterwards the same happens through the shared method, in the same order.

An unknown code such as "5" still ends in a toast of the server message from either request. The onError paths are untouched, and they keep their distinct texts, "申请退押金失败" and "获取钱包信息失败", because those differ per request and are not part of the shared handling.

Nothing visible outside the class changes. Every new member is private, onViewClicked and the EventBus subscriber keep their logic, and no URL, bundle key or flag value moves. MyActivity still opens this screen with a plain openActivity. The wallet test that builds the activity with a balance of "-2.00" still reaches rechargeDialog from the deposit row, since that decision is untouched. It now receives a dialog configured by the shared method. A worthwhile test pins down that each of the four dialogs ends up with CENTER gravity, y of -30 and a width of 85% of the display. Others should check that "101", "102" and "100" produce the same navigation from both the wallet load and the refund request, and that "2" from the refund still shows the failure dialog rather than falling into the shared branch.

The imports for Display, Window, WindowManager and Gravity are still needed, because the shared dialog method uses them. No import goes away and none needs adding.

The class header needs only a small touch. It already claims the shared error handling, which becomes literally true. I will add that the four dialogs share one window setup, so a reader knows where to change it.

@@ -4,8 +4,9 @@
  * calls getInfo, which fills mTvMyBalance, mTvDeposit and the amount, present, deposit and
  * prompt-text fields that later dialogs and the deposit payment screen read. The deposit row uses
  * the displayed balance and deposit label to decide between a recharge prompt, deposit payment, or
- * a refund confirmation that calls doDepositBack. Both server requests share error-code handling:
- * 101 refreshes the token, 102 leads to name verification, and 100 leads to login. The activity is
+ * a refund confirmation that calls doDepositBack. Both server requests share one error-code handler:
+ * 101 refreshes the token, 102 leads to name verification, and 100 leads to login. All four dialogs
+ * are built through one shared window setup, so their placement and width stay alike. The activity is
  * registered on EventBus from onCreate to onDestroy, and a HOME_INDEX event with extra 1 either
  * reopens the refund dialog or reloads the wallet.
  */
@@ -142,12 +143,220 @@
     //余额不足充值弹窗
     private void rechargeDialog() {
         View view = View.inflate(this, R.layout.dialog_recharge, null);
-        // All four dialogs share the same window setup: centered, shifted by -30 on y, and 85% of
-        // the display width.
+        // All four dialogs get their window setup from createCenterDialog: centered, shifted by
+        // -30 on y, and 85% of the display width.
+        final Dialog dialog = createCenterDialog(view);
+        TextView mTvCancel = view.findViewById(R.id.tv_cancel);
+        TextView mTvSure = view.findViewById(R.id.tv_sure);
+
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        mTvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The recharge screen is opened and the dialog is then dismissed, so the dialog
+                // does not stay open behind it.
+                openActivity(PayMoneyActivity.class);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+
+    }
+
+    //余额说明弹窗
+    private void balanceDetailDialog() {
+        View view = View.inflate(this, R.layout.dialog_balance_details, null);
+        final Dialog dialog = createCenterDialog(view);
+        TextView mTvBancel = (TextView) view.findViewById(R.id.tv_balance);
+        TextView mTvGiftBancel = (TextView) view.findViewById(R.id.tv_gift_balance);
+        TextView mTvCancel = (TextView) view.findViewById(R.id.tv_sure);
+        mTvBancel.setTypeface(BaseApplication.TEXT_TYPE);
+        mTvGiftBancel.setTypeface(BaseApplication.TEXT_TYPE);
+        // These show amount and present from the last successful getInfo.
+        mTvBancel.setText(amount);
+        mTvGiftBancel.setText(present);
+
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+
+    }
+
+    //退押金弹框通知
+    private void depositBackDialog() {
+        View view = View.inflate(this, R.layout.dialog_deposit_back, null);
+        final Dialog dialog = createCenterDialog(view);
+        TextView mTvback = (TextView) view.findViewById(R.id.tv_deposit_back);
+        TextView mTvSure = (TextView) view.findViewById(R.id.tv_sure);
+
+        mTvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        mTvback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The step is set before the request is sent, so it stays 1 even if the refund
+                // request fails.
+                depositBackStep = 1;
+                doDepositBack();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+
+    }
+
+    //退款失败弹窗
+    private void showDepositFailDialog(final String phoneNum) {
+        View view = View.inflate(this, R.layout.dialog_refund_fail_notice, null);
+        final Dialog dialog = createCenterDialog(view);
+        final TextView phone = (TextView) view.findViewById(R.id.tv_phone);
+        TextView close = (TextView) view.findViewById(R.id.tv_close);
+        // phoneNum is the service_tel value from the refund response, and it is both shown and
+        // dialed.
+        phone.setText(phoneNum);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_VIEW with a tel: URI opens the dialer with the number filled in, and the
+                // user still places the call.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNum));
+                startActivity(intent);
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    //申请退押金
+    private void doDepositBack() {
+        // The token is appended directly to the URL, so Url.RETURN_DEPOSIT must end where the
+        // token belongs. A network error shows a toast.
+        OkHttpUtils
+                .get()
+                .url(Url.RETURN_DEPOSIT + getToken())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        ToastUtils.show(MyWalletActivity.this, "申请退押金失败");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        JsonData jsonData = JsonData.create(response);
+                        String errorCode = jsonData.optString("errorCode");
+                        // On success the server message is shown and the wallet is reloaded, so
+                        // the deposit label and balance reflect the refund.
+                        if (errorCode.equals("0")) {
+                            ToastUtils.show(MyWalletActivity.this, jsonData.optString("message"));
+                            getInfo();
+                        } else if ("2".equals(errorCode)){//退款失败
+                            // Code 2 means the refund failed, and the support number is read from
+                            // data.service_tel.
+                            String phone = jsonData.optJson("data").optString("service_tel");
+                            showDepositFailDialog(phone);
+
+                        } else {
+                            // 101, 102, 100 and any other code are handled the same way as for
+                            // the wallet load.
+                            handleErrorCode(errorCode, jsonData);
+                        }
+
+                    }
+                });
+    }
+
+    //获取余额信息
+    private void getInfo() {
+        // Same token-on-URL pattern as doDepositBack; a network error only shows a toast and
+        // leaves the previous values.
+        OkHttpUtils.get().url(Url.MY_WALLET + getToken()).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtils.show(MyWalletActivity.this, "获取钱包信息失败");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                JsonData jsonData = JsonData.create(response);
+                String errorCode = jsonData.optString("errorCode");
+                if (errorCode.equals("0")) {
+                    JsonData data = jsonData.optJson("data");
+                    String total = data.optString("total");
+                    amount = data.optString("amount");
+                    present = data.optString("present");
+
+                    // Only is_deposit "1" counts as paid; any other value, including a missing
+                    // one, shows the unpaid label that onViewClicked matches.
+                    if (data.optString("is_deposit").equals("1")){//已交
+                        // For example, deposit_amount "99" gives "99元，退押金".
+                        mTvDeposit.setText(data.optString("deposit_amount")+"元，退押金");
+                    }else{//未交
+                        mTvDeposit.setText("未交押金");
+                    }
+                    deposited_text = data.optString("deposited_text");
+                    undeposited_text = data.optString("undeposited_text");
+                    deposit = data.optString("deposit");
+                    // This text is what onViewClicked parses as the balance, so it must stay
+                    // numeric.
+                    mTvMyBalance.setText(total);
+                } else {
+                    handleErrorCode(errorCode, jsonData);
+                }
+            }
+        });
+    }
+
+    //公共错误码处理
+    private void handleErrorCode(String errorCode, JsonData jsonData) {
+        if (errorCode.equals("101")) {//刷新token
+            // Only the token is refreshed here; the request that got this code is not sent
+            // again.
+            getRefreshToken();
+        } else if (errorCode.equals("102")) {//未实名
+            ToastUtils.show(MyWalletActivity.this.context, jsonData.optString("message"));
+            Bundle bundle = new Bundle();
+            bundle.putString("flag", "1");
+            // flag "1" is passed to the verification screen, and this activity then finishes.
+            openActivity(VerifiedNameActivity.class, bundle);
+            finish();
+        } else if (errorCode.equals("100")) {//非法token
+            // The login screen is started before AppManager closes all activities.
+            openActivity(LoginActivity.class);
+            AppManager.getInstance().killAllActivity();
+        } else {
+            ToastUtils.show(MyWalletActivity.this, jsonData.optString("message"));
+        }
+    }
+
+    //弹窗公共设置
+    private Dialog createCenterDialog(View view) {
         final Dialog dialog = new Dialog(this, R.style.MyDialogStyleBottom);
         dialog.setContentView(view);
-        TextView mTvCancel = view.findViewById(R.id.tv_cancel);
-        TextView mTvSure = view.findViewById(R.id.tv_sure);
         //将属性设置给窗体
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);//居中显示
@@ -162,248 +371,7 @@
         dialog.onWindowAttributesChanged(wl);
         //设置点击外围解散
         dialog.setCanceledOnTouchOutside(true);
-
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        mTvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The recharge screen is opened and the dialog is then dismissed, so the dialog
-                // does not stay open behind it.
-                openActivity(PayMoneyActivity.class);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-
-    }
-
-    //余额说明弹窗
-    private void balanceDetailDialog() {
-        View view = View.inflate(this, R.layout.dialog_balance_details, null);
-        final Dialog dialog = new Dialog(this, R.style.MyDialogStyleBottom);
-        dialog.setContentView(view);
-        TextView mTvBancel = (TextView) view.findViewById(R.id.tv_balance);
-        TextView mTvGiftBancel = (TextView) view.findViewById(R.id.tv_gift_balance);
-        TextView mTvCancel = (TextView) view.findViewById(R.id.tv_sure);
-        mTvBancel.setTypeface(BaseApplication.TEXT_TYPE);
-        mTvGiftBancel.setTypeface(BaseApplication.TEXT_TYPE);
-        // These show amount and present from the last successful getInfo.
-        mTvBancel.setText(amount);
-        mTvGiftBancel.setText(present);
-        //将属性设置给窗体
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);//居中显示
-        WindowManager.LayoutParams wl = window.getAttributes();
-        //窗口宽高处理
-        Display d = getWindowManager().getDefaultDisplay();
-        wl.y = -30;
-        wl.width = (int) (d.getWidth() * 0.85);
-        dialog.onWindowAttributesChanged(wl);
-        //设置点击外围解散
-        dialog.setCanceledOnTouchOutside(true);
-
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-
-    }
-
-    //退押金弹框通知
-    private void depositBackDialog() {
-        View view = View.inflate(this, R.layout.dialog_deposit_back, null);
-        final Dialog dialog = new Dialog(this, R.style.MyDialogStyleBottom);
-        dialog.setContentView(view);
-        TextView mTvback = (TextView) view.findViewById(R.id.tv_deposit_back);
-        TextView mTvSure = (TextView) view.findViewById(R.id.tv_sure);
-        //将属性设置给窗体
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);//居中显示
-        WindowManager.LayoutParams wl = window.getAttributes();
-        //窗口宽高处理
-        Display d = getWindowManager().getDefaultDisplay();
-        wl.y = -30;
-        wl.width = (int) (d.getWidth() * 0.85);
-        dialog.onWindowAttributesChanged(wl);
-        //设置点击外围解散
-        dialog.setCanceledOnTouchOutside(true);
-
-        mTvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        mTvback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The step is set before the request is sent, so it stays 1 even if the refund
-                // request fails.
-                depositBackStep = 1;
-                doDepositBack();
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-
-    }
-
-    //退款失败弹窗
-    private void showDepositFailDialog(final String phoneNum) {
-        View view = View.inflate(this, R.layout.dialog_refund_fail_notice, null);
-        final Dialog dialog = new Dialog(this, R.style.MyDialogStyleBottom);
-        dialog.setContentView(view);
-        final TextView phone = (TextView) view.findViewById(R.id.tv_phone);
-        TextView close = (TextView) view.findViewById(R.id.tv_close);
-        // phoneNum is the service_tel value from the refund response, and it is both shown and
-        // dialed.
-        phone.setText(phoneNum);
-        phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW with a tel: URI opens the dialer with the number filled in, and the
-                // user still places the call.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNum));
-                startActivity(intent);
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        //将属性设置给窗体
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);//居中显示
-        WindowManager.LayoutParams wl = window.getAttributes();
-        //窗口宽高处理
-        Display d = getWindowManager().getDefaultDisplay();
-        wl.y = -30;
-        wl.width = (int) (d.getWidth() * 0.85);
-        dialog.onWindowAttributesChanged(wl);
-        //设置点击外围解散
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.show();
-    }
-
-    //申请退押金
-    private void doDepositBack() {
-        // The token is appended directly to the URL, so Url.RETURN_DEPOSIT must end where the
-        // token belongs. A network error shows a toast.
-        OkHttpUtils
-                .get()
-                .url(Url.RETURN_DEPOSIT + getToken())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show(MyWalletActivity.this, "申请退押金失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JsonData jsonData = JsonData.create(response);
-                        String errorCode = jsonData.optString("errorCode");
-                        // On success the server message is shown and the wallet is reloaded, so
-                        // the deposit label and balance reflect the refund.
-                        if (errorCode.equals("0")) {
-                            ToastUtils.show(MyWalletActivity.this, jsonData.optString("message"));
-                            getInfo();
-                        } else if ("2".equals(errorCode)){//退款失败
-                            // Code 2 means the refund failed, and the support number is read from
-                            // data.service_tel.
-                            String phone = jsonData.optJson("data").optString("service_tel");
-                            showDepositFailDialog(phone);
-
-                        } else if (errorCode.equals("101")) {//刷新token
-                            // Only the token is refreshed here; the refund request is not sent
-                            // again.
-                            getRefreshToken();
-                        }else if (errorCode.equals("102")) {//未实名
-                            ToastUtils.show(MyWalletActivity.this.context, jsonData.optString("message"));
-                            Bundle bundle = new Bundle();
-                            bundle.putString("flag", "1");
-                            // flag "1" is passed to the verification screen, and this activity
-                            // then finishes.
-                            openActivity(VerifiedNameActivity.class, bundle);
-                            finish();
-                        }  else if (errorCode.equals("100")) {//非法token
-                            // The login screen is started before AppManager closes all activities.
-                            openActivity(LoginActivity.class);
-                            AppManager.getInstance().killAllActivity();
-                        }else  {
-                            ToastUtils.show(MyWalletActivity.this, jsonData.optString("message"));
-                        }
-
-                    }
-                });
-    }
-
-    //获取余额信息
-    private void getInfo() {
-        // Same token-on-URL pattern as doDepositBack; a network error only shows a toast and
-        // leaves the previous values.
-        OkHttpUtils.get().url(Url.MY_WALLET + getToken()).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(MyWalletActivity.this, "获取钱包信息失败");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                JsonData jsonData = JsonData.create(response);
-                String errorCode = jsonData.optString("errorCode");
-                if (errorCode.equals("0")) {
-                    JsonData data = jsonData.optJson("data");
-                    String total = data.optString("total");
-                    amount = data.optString("amount");
-                    present = data.optString("present");
-
-                    // Only is_deposit "1" counts as paid; any other value, including a missing
-                    // one, shows the unpaid label that onViewClicked matches.
-                    if (data.optString("is_deposit").equals("1")){//已交
-                        // For example, deposit_amount "99" gives "99元，退押金".
-                        mTvDeposit.setText(data.optString("deposit_amount")+"元，退押金");
-                    }else{//未交
-                        mTvDeposit.setText("未交押金");
-                    }
-                    deposited_text = data.optString("deposited_text");
-                    undeposited_text = data.optString("undeposited_text");
-                    deposit = data.optString("deposit");
-                    // This text is what onViewClicked parses as the balance, so it must stay
-                    // numeric.
-                    mTvMyBalance.setText(total);
-                } else if (errorCode.equals("101")) {//刷新token
-                    getRefreshToken();
-                }else if (errorCode.equals("102")) {//未实名
-                    ToastUtils.show(MyWalletActivity.this.context, jsonData.optString("message"));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flag", "1");
-                    openActivity(VerifiedNameActivity.class, bundle);
-                    finish();
-                }  else if (errorCode.equals("100")) {//非法token
-                    openActivity(LoginActivity.class);
-                    AppManager.getInstance().killAllActivity();
-                }else  {
-                    ToastUtils.show(MyWalletActivity.this, jsonData.optString("message"));
-                }
-            }
-        });
+        return dialog;
     }
 
     //事件总线
